A page that calls createAccount has no way to bound how long it waits. If the sign-up never answers, neither success nor an error comes back and the form stays pending. Let the page send an optional `timeout_ms` with the call, and give it an error result when no answer arrives within that time. Calls that omit it, or send zero or less, must behave as they do today.

The Single built here ends in three ways: the source emits, it completes empty and firstOrError turns that into an error, or it fails. Nothing in the chain covers a source that stays silent. In that case neither CreateAccountCallback nor CreateAccountErrorConsumer is invoked, so the page gets no reply at all. The network layer below probably has limits of its own, but nothing in this chain depends on them, and the page is the one that knows how long its form should wait.

I want the limit to be a value the page sends, not a fixed one. A hard-coded limit would change the outcome for pages that are content with a slow sign-up today, so a missing value has to mean no limit. optLong gives 0 when timeout_ms is absent, and I treat zero and negatives alike by returning the same Single untouched. The page could run its own timer instead, but that would leave the subscription alive here, and doFinally would not run until the source ended by itself.

Position in the chain matters. I apply the limit to the finished single, after subscribeOn and before observeOn. The clock then starts when the chain is subscribed, so time spent waiting for an io thread counts, while delivery on the main thread does not. When the limit passes, timeout disposes what is upstream, which triggers the existing doFinally action with the holder if the source was already running. The failure then goes through observeOn to the same error consumer as any other. I pass a fallback Single carrying a TimeoutException with my own message, because the operator's default message is up to the library version and CreateAccountErrorConsumer probably builds its reply from the throwable; that still has to be checked.

With timeout_ms at 15000 and a source that never signals, the present lines leave the page without an answer. Under the new ones it gets an error after about 15000 ms, with the message "sign-up got no answer within 15000 ms". If a result arrives after 3000 ms, the timer is dropped and the success callback runs as before. With no timeout_ms, or with -1, the chain is the same as now. One thing the page must understand is that a timeout does not say the sign-up failed: the request may already have reached the server and the account may exist. I say so in the comment, since a blind retry could then meet an address already in use.

A test should use a source that never emits and check that the error consumer is called once with a TimeoutException and that the doFinally action has run. Another should emit before the limit and see only the success path, and a third should leave the value out and see no error however far the clock moves. I also want to check how EmailRegisterObservable behaves if it reports an error after disposal, since a late failure could end up in RxJava's global error handler.

@@ -1,8 +1,8 @@
 /*
  * Starts an email sign-up from a page call and answers it asynchronously. createAccount reads the
- * email, password and notification flag and builds a one-shot source around PassportManager. It
- * runs that source on the io scheduler and hands the first RegisterResult, or the error, back to
- * the page through the two consumers.
+ * email, password, notification flag and optional time limit, and builds a one-shot source around
+ * PassportManager. It runs that source on the io scheduler and hands the first RegisterResult, or
+ * the error, back to the page through the two consumers. Running out of time is such an error.
  */
 package app.bridge.module;
 
@@ -12,6 +12,8 @@
 import com.bytedance.sdk.bridge.model.IBridgeContext;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.account.api.EmailRegisterDisposer;
 import app.account.api.EmailRegisterObservable;
@@ -52,9 +54,28 @@
         // Single succeeds, fails or is disposed. firstOrError keeps the first emission only and
         // turns a completion with none into an error.
         Single single = new io.reactivex.internal.operators.observable.ObservableCreate<>(source).firstOrError().doFinally(new EmailRegisterDisposer(holder)).subscribeOn(Schedulers.io());
-        // The result arrives on the main thread. Success goes to the callback and errors reach the
-        // page as an error result.
-        single.observeOn(AndroidSchedulers.mainThread())
+        // optLong yields 0 when the page sends no timeout_ms, which means no limit.
+        long timeoutMs = content.optLong("timeout_ms");
+        // The result arrives on the main thread. Success goes to the callback and errors, a timeout
+        // included, reach the page as an error result.
+        limitWait(single, timeoutMs)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreateAccountCallback<>(bridgeContext), new CreateAccountErrorConsumer<>(bridgeContext));
     }
+
+    /**
+     * Fails the sign-up with a TimeoutException if it gives no answer within timeoutMs
+     * milliseconds of being subscribed. Zero or less leaves it without a limit.
+     *
+     * A timeout only ends the wait. The request may already have reached the server, so the
+     * account may exist even though the page gets an error.
+     */
+    private static Single limitWait(Single single, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return single;
+        }
+        TimeoutException error = new TimeoutException("sign-up got no answer within " + timeoutMs + " ms");
+        // On timeout the source is disposed, so the doFinally action still runs for it.
+        return single.timeout(timeoutMs, TimeUnit.MILLISECONDS, Single.error(error));
+    }
 }
